Area mining is blocked below a fixed 9 points of durability, whatever the hammer's area. Nine is exactly a 3x3x1 area. A 5x5x3 impact hammer or a 5x5x5 destructor is still allowed to area-mine with far less durability than its area has blocks. The refusal message already names the area but always quotes 9. The requirement should grow with the hammer's area. The message should state the real figure. The tooltip and the client's action bar should warn when a hammer is too worn for its full area but can still mine single blocks by sneaking.

Today `onBreakSpeed` cancels breaking in two cases. The first is when at most one point of durability is left. The second is when the player is not sneaking and `remaining < 9`. The second case applies to every hammer this element recognises. Its message is built as "Нужно минимум 9 прочности для добычи " + area, where area comes from `getAreaString()`. So a destructor refusal reads "minimum 9 for 5x5x5", which makes no sense. The number 9 is the block count of a 3x3x1 area, the smallest one `getHammerInfo` can produce (range 1, depth 1). That points to a threshold written for the basic hammer and never scaled to the larger variants.

`HammerInfo` already has what is needed. The range is a radius and the depth is a layer count, and `getAreaString` turns the radius into a width of `range * 2 + 1`. The block count of the area is that width squared times the depth. For the five shapes `getHammerInfo` can give, that is 9 for 3x3x1, 27 for 3x3x3, 75 for 5x5x3, 25 for 5x5x1 and 125 for 5x5x5. I will add a small `getBlockCount()` next to `getAreaString` that computes the width the same way. The two cannot drift apart, and callers get the number without redoing the arithmetic.

The requirement becomes one point per block in the area. I could keep 9 as a floor and take the larger of the two, but every shape has at least 9 blocks, so a floor would never change anything. For the plain 3x3x1 hammer the new rule gives exactly 9, so its behaviour and message text stay as they are today. The actual area breaking probably happens in another procedure of the mod, and whether it wears one point per block there still has to be checked. Even so, per block is the natural meaning of "enough durability for this area". It is also the only reading under which the existing 3x3x1 number fits.

Why not a multiplier per variant, or separate constants for impact, reinforced and destructor? The variants are not types here. They are outcomes of the keyword checks in `getHammerInfo`, which already reduce to range and depth. Deriving the requirement from range and depth keeps one source of truth. A new shape added later to those checks gets a correct requirement automatically.

Take a reinforced impact hammer with no material keyword. It gets the defaults, durability 250, and range 2 with depth 3, so 5x5x3. At 200 damage, remaining is 50. Under the present lines, 50 is not below 9, so area mining goes ahead. Under the new lines the requirement is 75 and 50 is below it. If the player is not sneaking, breaking is cancelled and the action bar reads "Нужно минимум 75 прочности для добычи 5x5x3". Sneaking still mines the single block, because the sneaking check stays in the condition. A plain hammer with 8 remaining is cancelled in both versions, with the same text "Нужно минимум 9 прочности для добычи 3x3x1".

The tooltip should tell the player this number before they run into it. After the durability line I will add a gray line naming the area and the durability it needs, with the number in yellow. It goes after `firstLine` and not before it. The duplicate guard checks `tooltip.contains(firstLine)` and returns early, so the new line only appears along with the rest of the block and does not affect that guard. I place it beside the durability text because the two numbers are meant to be compared.

The tooltip also gets a warning in gold when `remaining` is above 1 but below the requirement. It says the area cannot be mined and only sneaking works. It goes just before the existing broken lines. The conditions do not overlap: the broken lines need `remaining <= 1` and the new warning needs `remaining > 1`. So a broken hammer shows only the broken lines, as today. For an obsidian destructor (durability 600, 5x5x5) at 500 damage, remaining is 100. Today the tooltip shows the durability and four gray stat lines and nothing else. After the change it also shows a line saying 125 is needed for 5x5x5, and the gold warning, because 100 is below 125.

The new tooltip text is a plain Russian literal rather than an `I18n` key. The other tooltip lines use keys, but those keys live in the mod's language files, and this change touches this file only. A new key without an entry would show up as the raw key. `onBreakSpeed` already sends a literal Russian message about the same rule, so the wording stays consistent with the message the player gets when mining is refused.

In `onClientTick` the action bar currently gets one of two messages: the `hammer.running_out` warning when the percentage is below 10 and remaining is above 1, or the broken status when remaining is at most 1. A third case is needed. The hammer is above 1 but below its area requirement and the player is not sneaking. Both this case and the running-out case write to the action bar every tick. If both fired, the later one would simply overwrite the earlier one, so I make them an if and else-if, with the area warning first. It is the more urgent one: it means the next non-sneaking mine will be refused outright.

The sneaking check uses `mc.field_71439_g.func_70093_af()`. That is the same method `onBreakSpeed` calls on its player, so the client warning shows exactly when the server-side rule would refuse. The message shows the area and the remaining over required figures, formatted with `%.0f/%d` because `remaining` is a float and the requirement is an int.

This reorders things a little. A hammer below 10 percent and below its requirement, while the player is not sneaking, now shows the area warning instead of `hammer.running_out`. While sneaking, the running-out warning shows as before. For the basic 3x3x1 hammer, the area warning needs remaining below 9 (and above 1). On a 200-durability lapis hammer that is about 4 percent, so in that band the area warning replaces the running-out one. Above it, behaviour is unchanged.

The comment above these checks says the running-out warning and the broken status never both fire, and it needs rewording. It is still true for both warnings, since each needs `remaining > 1`, but it should also explain the new priority. The file header says one handler cancels breaking "when durability is low". That now needs to say the bar depends on the hammer's area. I will fix both comments, plus the comment in `onBreakSpeed` that explains the condition.

Edge cases: when `maxDamage` is not positive, the existing fallback to `info.durability` runs before any of the new comparisons, so the requirement is always compared against a real bound. A hammer whose total durability is below its block count, for example a lapis destructor with 200 against 125 required, can still area-mine while new. It simply reaches the single-block-only state sooner, which is the intended effect. The broken threshold of at most one point is untouched, and so is the client-side clamp that holds damage at maximum minus one.

A test should pin down `getBlockCount` for all five shapes: 9, 27, 75, 25 and 125. It should show that `onBreakSpeed` cancels a non-sneaking break of a 5x5x3 hammer at 50 remaining and lets it through at 75. It should show that sneaking bypasses the check. It should confirm the 3x3x1 message text is unchanged at 8 remaining. For the tooltip, it should check that the requirement line comes right after the durability line, and that the gold warning appears at 100 remaining for a destructor but not at 1 remaining.

@@ -1,7 +1,8 @@
 /*
  * Works out hammer stats for this mod's items from their registry names and caches them in a
  * shared map. Those stats feed three event handlers: one cancels block breaking when durability is
- * low, and on the client the others add tooltip lines and show action-bar warnings each tick.
+ * too low for one block or for the hammer's whole area, and on the client the others add tooltip
+ * lines and show action-bar warnings each tick.
  * preInit must run first, because it registers this element on the event bus and adds the inner
  * client handler only on the client side. The inner handler is non-static so it can reach the
  * outer getHammerInfo and getStars.
@@ -58,6 +59,15 @@
 		String getAreaString() {
 			int size = this.range * 2 + 1;
 			return size + "x" + size + "x" + this.depth;
+		}
+
+		/**
+		 * Counts the blocks in the full mining area, so range 2 with depth 3 yields 75. Area mining
+		 * needs at least this much durability left, one point for every block in the area.
+		 */
+		int getBlockCount() {
+			int size = this.range * 2 + 1;
+			return size * size * this.depth;
 		}
 	}
 
@@ -172,12 +182,15 @@
 			player.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + "Молот сломан!"), true);
 			return;
 		}
-		// Area mining (not sneaking) needs enough durability left
-		if (!player.func_70093_af() && remaining < 9) {
+		// Area mining (not sneaking) needs one point of durability for every block in the area,
+		// so a 3x3x1 hammer needs 9 and a 5x5x5 destructor needs 125. Sneaking mines a single
+		// block and skips this check.
+		int required = info.getBlockCount();
+		if (!player.func_70093_af() && remaining < required) {
 			String area = info.getAreaString();
 			event.setCanceled(true);
 			player.func_146105_b(new TextComponentString(
-					TextFormatting.RED + "Нужно минимум 9 прочности для добычи " + area), true);
+					TextFormatting.RED + "Нужно минимум " + required + " прочности для добычи " + area), true);
 		}
 	}
 
@@ -217,12 +230,22 @@
 			tooltip.add("");
 			tooltip.add(firstLine);
 			tooltip.add(TextFormatting.WHITE + durabilityText);
+			// The durability one area mine needs sits next to the remaining durability so the two
+			// can be compared at a glance.
+			int required = info.getBlockCount();
+			tooltip.add(TextFormatting.GRAY + "Прочности на добычу " + area + ": " + TextFormatting.YELLOW + required);
 			tooltip.add("");
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.hand"));
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.damage",
 					TextFormatting.RED + String.format("%.1f", info.attackDamage)));
 			// The speed value is a fixed literal, not taken from the item.
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.speed", TextFormatting.GREEN + "1.2"));
+			// Between the broken threshold and the area requirement only single blocks can be mined,
+			// which onBreakSpeed allows while sneaking.
+			if (remaining > 1 && remaining < required) {
+				tooltip.add("");
+				tooltip.add(TextFormatting.GOLD + "Мало прочности для добычи " + area + ", только с приседанием");
+			}
 			// The broken lines use the same threshold of at most one point that onBreakSpeed uses
 			// to cancel mining.
 			if (remaining <= 1) {
@@ -247,9 +270,16 @@
 							maxDamage = info.durability;
 						float remaining = maxDamage - currentDamage;
 						float percentage = (remaining * 100f) / maxDamage;
-						// This warning and the broken status below never both fire, because one
-						// needs remaining above 1 and the other needs at most 1.
-						if (percentage < 10 && remaining > 1) {
+						int required = info.getBlockCount();
+						// Both warnings write to the action bar, so the area warning takes priority
+						// over the running-out warning. Neither fires together with the broken
+						// status below, because they need remaining above 1 and it needs at most 1.
+						if (remaining > 1 && remaining < required && !mc.field_71439_g.func_70093_af()) {
+							mc.field_71456_v.func_110326_a(new TextComponentString(
+									TextFormatting.GOLD + "Мало прочности для добычи " + info.getAreaString() + ": "
+											+ String.format("%.0f/%d", remaining, required))
+									.func_150254_d(), false);
+						} else if (percentage < 10 && remaining > 1) {
 							mc.field_71456_v.func_110326_a(new TextComponentString(
 									TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage)))
 									.func_150254_d(), false);
